The coupon list always shows every unusable coupon beneath the usable and acquirable ones. A user with many expired or ineligible coupons gets a long tail of rows they cannot pick, and a screen that wants a shorter list has no way to ask for one except by filtering the coupons itself and supplying them again.

Let a screen hide the unusable coupons and bring them back at any time, without supplying the lists again. They should stay visible unless a screen asks otherwise, and the order of the remaining rows must not change.

Today the rows are built in one go inside setData. It clears data, sorts the coupons into validList and invalidList, adds the valid ones, then the acquirable ones, then loops over invalidList unconditionally and notifies. Nothing between the sort and that last loop asks whether the screen wants the unusable group, so every coupon that lands in invalidList becomes a row.

A screen could drop those coupons before calling setData, but then it has to repeat the rule that decides which coupons are unusable, and it has to keep the full lists around to bring the rows back. The adapter already holds that split in validList and invalidList, so the choice belongs here. What it lacks is the acquirable list: that is only a parameter of setData, and once the call returns there is nothing to rebuild the middle rows from.

So I need two pieces of state. One is a copy of the acquirable coupons from the last setData, the other is a flag, invalidCouponsVisible, that starts as true. The row building moves into a private rebuildRows that works only from fields, and both setData and the new setInvalidCouponsVisible end by calling it. I copy the acquirable list instead of keeping the caller's reference, because a caller that later clears or reuses its own list would otherwise silently change what the next toggle shows. The copy is cleared on every setData, so a null or empty argument still leaves no middle rows.

I considered removing the invalid entries straight out of data when hiding and appending them again when showing. That avoids keeping the acquirable list, but it creates a second place that knows how rows are laid out, and setData would still have to respect the flag. Filtering in getItemCount is no better: it would make the row count disagree with the contents of data. One builder with one condition around its last group is easier to trust.

Take the example from the setData comment, coupons A in state 0 and B in state 3, with X to acquire. Under the present lines the rows are A, X, B, and there is no other outcome. With the flag at its default the new lines give the same A, X, B. After setInvalidCouponsVisible(false) they give A, X, and after setInvalidCouponsVisible(true) they give A, X, B again, with no second setData. If the lists are only B and a null acquire list, hiding leaves zero rows, so a screen that uses this may want an empty message; that is for the screen to decide.

The flag outlives a call to setData. If a screen hides the unusable coupons and then loads fresh results, the new unusable ones stay hidden too, which is what someone who has just collapsed that group would expect. Calling the toggle before any data has arrived is harmless: all the lists are empty, so the rebuild yields no rows and the choice applies to the first load. The coupon screen passes null for the acquirable coupons in one call and a result's list in another, and both keep working because the signature and the default are the same.

The class comment says each method defers to a PatchDispatcher handler under id 1397, so the two new methods follow suit with numbers 8 and 9. I still have to check that nothing elsewhere already claims those numbers for this id. The class comment also credits setData with building the rows, and the setData comment promises the invalid ones, so both need rewording.

A test should pin the default order with all three groups present, the rows after hiding, and the identical rows after showing again. It should also cover setData called while hidden, a null acquire list following a non-empty one so that no stale X survives, and a caller emptying its own acquire list before the toggle, which must not lose the middle rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of coupons to choose from, placing acquirable coupons between the usable
- * ones and the unusable ones. setData splits coupons by state through sortCouponList and builds
- * data as ViewModel entries tagged valid, acquire or invalid. getItemViewType reads that tag,
+ * ones and the unusable ones, which setInvalidCouponsVisible can leave out. setData splits coupons
+ * by state through sortCouponList, and rebuildRows builds data as ViewModel entries tagged valid,
+ * acquire or invalid. getItemViewType reads that tag,
  * onCreateViewHolder picks the layout and holder class by it, and onBindViewHolder casts the
  * holder and its payload by the same tag. selectedCoupon is handed to every coupon row's holder on
  * bind. Each method defers to a PatchDispatcher handler under id 1397 when one is registered.
@@ -47,6 +48,10 @@
 
     private List<CouponModelV2> validList = new ArrayList<>();
     private List<CouponModelV2> invalidList = new ArrayList<>();
+    /** Copy of the acquirable coupons from the last setData, kept so rows can be rebuilt. */
+    private List<CouponAcquireModel> acquireList = new ArrayList<>();
+    /** Whether rebuildRows adds the invalid coupons. */
+    private boolean invalidCouponsVisible = true;
     /**
      * The chosen coupon, passed to every coupon row on bind; it stays null until setSelectedCoupon
      * is called.
@@ -62,7 +67,8 @@
     /**
      * Rebuilds data as all valid coupons, then every acquire entry, then all invalid coupons, and
      * notifies. Example: coupons [A(0), B(3)] with acquire [X] give rows [A valid, X acquire, B
-     * invalid]. A null or empty acquireList adds no middle rows.
+     * invalid]. A null or empty acquireList adds no middle rows, and invalid coupons add no rows
+     * while they are hidden.
      */
     public void setData(List<CouponModelV2> couponsList, List<CouponAcquireModel> acquireList) {
         if (PatchDispatcher.getPatch(1397, 1) != null) {
@@ -70,8 +76,35 @@
             return;
         }
 
+        sortCouponList(couponsList);
+        this.acquireList.clear();
+        if (!PubFun.isEmpty(acquireList)) {
+            this.acquireList.addAll(acquireList);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Shows or hides the invalid coupons, rebuilding the rows from the last setData. The choice
+     * also holds for later setData calls; invalid coupons are shown by default.
+     */
+    public void setInvalidCouponsVisible(boolean visible) {
+        if (PatchDispatcher.getPatch(1397, 8) != null) {
+            PatchDispatcher.getPatch(1397, 8).dispatch(8, new Object[]{visible}, this);
+            return;
+        }
+
+        invalidCouponsVisible = visible;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        if (PatchDispatcher.getPatch(1397, 9) != null) {
+            PatchDispatcher.getPatch(1397, 9).dispatch(9, new Object[0], this);
+            return;
+        }
+
         data.clear();
-        sortCouponList(couponsList);
         for (CouponModelV2 model : validList) {
             data.add(new ViewModel(COUPON_TYPE_VALID, model));
         }
@@ -82,8 +115,10 @@
             }
         }
 
-        for (CouponModelV2 model : invalidList) {
-            data.add(new ViewModel(COUPON_TYPE_INVALID, model));
+        if (invalidCouponsVisible) {
+            for (CouponModelV2 model : invalidList) {
+                data.add(new ViewModel(COUPON_TYPE_INVALID, model));
+            }
         }
         notifyDataSetChanged();
     }
